Three methods, runAndThrowFailure, buildListAndThrow and buildAndThrowCalendar, always end in a RuntimeException, and all three carry the same message, "java.lang.Exception: Failed". Anyone who records only the message cannot tell which routine ended or what it was working with, and the randomly picked element cannot be reproduced afterwards.

Each exception's own message should name the method and give the picked element and the date used; runAndThrowFailure should also give its deadline in milliseconds. The exception type and its cause, an Exception with message "Failed", must stay, as must the printed and logged output.

Each of the three methods finishes with a try block that throws a new Exception with the text "Failed", catches it on the spot and wraps it with the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on what the caller catches is "java.lang.Exception: Failed" in all three cases. Only the stack trace separates one failure from another.

That is thin for methods whose documented ending is the exception. A caller of runAndThrowFailure is told outright to catch RuntimeException to continue past it, and a handler that does so will often keep just the message. At that point it knows neither which routine ended nor what data was involved.

The data matters because part of it cannot be recovered. In all three methods the element is picked with a new Random() built without a seed, and the result goes straight into the printing call as an argument. Once that call returns, no local variable holds it. The date is treated the same way: sdf.format is called inside the argument list of logDate, listOfStrings or logMessages, and the string is then gone from the method's own view.

So the values have to be kept before they can be reported. I hold the picked element in a local called item and the formatted date in a local called date, and pass those locals to the calls that used the inline expressions. Picking a second time for the message would be wrong, since another unseeded pick could name a different element from the one printed. Formatting the calendar again at the end would probably give the same text, but sharing one string makes the agreement certain.

For the throw itself I use the two-argument RuntimeException constructor, with a descriptive message and a new Exception("Failed") as the cause. Putting the detail into the inner exception is the other obvious route, and the wrapper would pick it up through toString. But that would change what getCause().getMessage() returns, and code that checks for "Failed" there would stop matching. Leaving the cause alone and enriching only the outer message is the compatible choice.

With that constructor the try and catch have no work left. They exist only to turn a checked exception into an unchecked one a line later. An Exception that is constructed but never thrown needs no throws clause, so a single throw statement does the job. Both objects are still created inside the same method, so their stack traces keep starting there. That is also why I don't move the construction into a shared helper: it would put an extra frame on top of every trace, and the three messages differ in wording anyway.

Take runAndThrowFailure with a picked element of mob, a date of 1998-05-07 and a ms value of 1700000000000. Today the caught exception says "java.lang.Exception: Failed". Afterwards it says "runAndThrowFailure failed after logging the date 1998-05-07: picked item 'mob', deadline 1700000000000 ms". The deadline belongs there because ms is a value this method already has to hand, and the other two have no such deadline to report.

For buildListAndThrow, suppose the pick is probe, one of the strings given to listOfStrings, and the date is again 1998-05-07. The present message is once more "java.lang.Exception: Failed", and the new one is "buildListAndThrow failed after sampling a list built with the date 1998-05-07: picked item 'probe'". The pick may also be the date string itself, since that string goes into the same list. The message then shows it twice, which is accurate and, thanks to the quotes around the item, still readable.

Some edge cases are worth checking. If the pick were null, string concatenation would write null between the quotes and not raise a second error. If it were not a String, the cast would still throw ClassCastException before the element is printed, just as it does now. Moving the pick ahead of the creation of the StringBuilder changes the evaluation order slightly, but building that object has no effect anyone could observe. The number of picks and the arguments reaching the print and log calls stay the same.

Failures that happen earlier are deliberately left as they are. If one of the called helpers throws, its own exception still goes up unchanged, because the existing try block covers only the deliberate throw and never the work before it. Widening it to catch helper errors would alter which exceptions callers receive, and that is a separate decision.

The comments have to follow. The Javadoc of each of the three methods describes the exception only through its cause, so each should now say what the outer message contains. The note in runAndThrowFailure that the checked exception "is wrapped at once" would no longer describe the code, so it needs to say that the Exception serves only as the cause. Its remark about getCause() stays true and gains the point that the text is still "Failed".

A test should call each method, catch the RuntimeException and assert that its message starts with that method's name. It should also assert that getCause() is an Exception whose message is exactly "Failed". With System.out captured, it can take the element printed after "Random item from list: " and check that the same element appears between the quotes in the message; the precise printed form comes from the printing helper and still has to be checked. The one visible difference for callers is the outer getMessage() text, so anything comparing it with "java.lang.Exception: Failed" needs to look at the cause instead.

@@ -217,8 +217,11 @@
 
     /**
      * Runs a calculation, list sampling, a deadline check and date logging, then always ends by
-     * throwing a RuntimeException whose cause is an Exception with message "Failed". Callers never
-     * get a normal return and must catch RuntimeException to continue past it.
+     * throwing a RuntimeException whose cause is an Exception with message "Failed". The message
+     * of the RuntimeException names this method and gives the picked element, the deadline in
+     * milliseconds and the logged date, so a caller that keeps only that message can still tell
+     * what ended and with which values. Callers never get a normal return and must catch
+     * RuntimeException to continue past it.
      */
     public void runAndThrowFailure() {
         int x = OooO00o_2.OooO00o(56);
@@ -230,7 +233,10 @@
         Random seed = ListUtils.randomFromThree(list, "gangster", "humanity", "payroll");
         ListUtils.shuffle(list, seed);
         PrintStream ps = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), ps);
+        // The pick comes from an unseeded Random and cannot be repeated, so it is kept for the
+        // message of the exception thrown at the end.
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, ps);
         // The three strings reach printDeadline by index, so reordering the array changes which
         // argument each one becomes.
         String[] data = {"multitude widen circular", "initiative", "restructure exceptional eradicate warning melody disappearance prism gigantic integral"};
@@ -248,14 +254,15 @@
         int offset = 10;
         int ts = OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(offset, 1970, cal, 1, 12), 28, 1);
         java.text.SimpleDateFormat sdf = OooO00o_2.OooOOOO(cal, 5, ts, "yyyy-MM-dd");
-        DateLogger.logDate("compromise", sdf.format(cal.getTime()), "interpret");
-        // The checked Exception is wrapped at once, so the method needs no throws clause. Calling
-        // getCause() on the thrown RuntimeException yields the original.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // logDate and the exception message share this one string, so both show the same date.
+        String date = sdf.format(cal.getTime());
+        DateLogger.logDate("compromise", date, "interpret");
+        // The checked Exception serves only as the cause, so the method needs no throws clause.
+        // Calling getCause() on the thrown RuntimeException yields it, with its message "Failed".
+        throw new RuntimeException(
+                "runAndThrowFailure failed after logging the date " + date
+                        + ": picked item '" + item + "', deadline " + ms + " ms",
+                new Exception("Failed"));
     }
 
     /**
@@ -439,7 +446,9 @@
     /**
      * Matches compareTimeAndFormatDate up to the date string, which here is passed as the second
      * of five strings to listOfStrings. After shuffling, sampling and printing, it always throws a
-     * RuntimeException wrapping an Exception with message "Failed".
+     * RuntimeException whose cause is an Exception with message "Failed". The message of the
+     * RuntimeException names this method and gives the picked element and the date string that
+     * went into the list.
      */
     public void buildListAndThrow() {
         long mark = System.currentTimeMillis();
@@ -458,7 +467,10 @@
         int offset = 45;
         int ts = OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(offset, 1970, c, 1, 12), 28, 1);
         java.text.SimpleDateFormat sdf = OooO00o_2.OooOOOO(c, 5, ts, "yyyy-MM-dd");
-        ArrayList<String> mutable = ListUtils.listOfStrings("competent", sdf.format(c.getTime()), "citation", "reveal", "probe");
+        // The string is kept because the exception at the end reports the date that went into the
+        // list.
+        String date = sdf.format(c.getTime());
+        ArrayList<String> mutable = ListUtils.listOfStrings("competent", date, "citation", "reveal", "probe");
         OooO00o_2.OooOoO(mutable, "fright", "nickel", "alongside", "dispatch");
         OooO00o_2.OooOoO(mutable, "subscript", "steady", "outside", "way");
         // randomFromNamed takes the name first and the list second, the reverse of the argument
@@ -466,15 +478,18 @@
         Random seed = ListUtils.randomFromNamed("clue", mutable);
         ListUtils.shuffle(mutable, seed);
         PrintStream ps = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(mutable, new Random()), ps);
+        // Kept for the exception message, because the unseeded pick cannot be repeated.
+        String item = (String) ListUtils.pickRandom(mutable, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, ps);
         System.out.println("slumber overtake exceptional emerge foster");
         for (int i = 0; i < 24; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        // The details go into the outer message only; the cause keeps its plain "Failed" for
+        // callers that look at getCause().
+        throw new RuntimeException(
+                "buildListAndThrow failed after sampling a list built with the date " + date
+                        + ": picked item '" + item + "'",
+                new Exception("Failed"));
     }
 
     /**
@@ -689,23 +704,29 @@
     /**
      * Samples a three-word list and formats a date from the Calendar that printItemCalendar
      * returns. It logs that date through logMessages and then always throws a RuntimeException
-     * wrapping an Exception with message "Failed".
+     * whose cause is an Exception with message "Failed". The message of the RuntimeException names
+     * this method and gives the picked element and the logged date.
      */
     public void buildAndThrowCalendar() {
         ArrayList<String> list = ListUtils.newListOf("cavity", "incorporate", "turtle");
         Random rnd = new Random();
         ListUtils.shuffle(list, rnd);
         PrintStream ps = System.out;
-        Calendar result = ListUtils.printItemCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), ps);
+        // Kept for the exception message, because the unseeded pick cannot be repeated.
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        Calendar result = ListUtils.printItemCalendar(new StringBuilder("Random item from list: "), item, ps);
         int offset = 29;
         int ts = OooO00o_2.OooO0Oo(result, 2, OooO00o_2.OooO0O0(offset, 1970, result, 1, 12), 28, 1);
         java.text.SimpleDateFormat sdf = OooO00o_2.OooOOOO(result, 5, ts, "yyyy-MM-dd");
-        ListUtils.logMessages("end", sdf.format(result.getTime()), "hug", "theorem", "diversity freshen");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        // logMessages and the exception message share this one string, so both show the same date.
+        String date = sdf.format(result.getTime());
+        ListUtils.logMessages("end", date, "hug", "theorem", "diversity freshen");
+        // The details go into the outer message only; the cause keeps its plain "Failed" for
+        // callers that look at getCause().
+        throw new RuntimeException(
+                "buildAndThrowCalendar failed after logging the date " + date
+                        + ": picked item '" + item + "'",
+                new Exception("Failed"));
     }
 
     /**
